Tapping a category on the nearby places screen before the device's location has arrived opens the map app with a search around 0.0,0.0, which has nothing to do with where the user is. Such an early tap should use the real position if one arrives within a few seconds, and the list should look dimmed while it waits. If no location comes in that time, the search should still open as it does today. Leaving the screen should drop a waiting tap. Taps made once a location is known must keep opening the map immediately.

The tap handler given to NearByPlaceAdapter builds a geo URI straight from the latitude and longitude fields and starts an ACTION_VIEW intent with it. Both fields start at 0F and change only when the listener set on LocationHelper delivers a non-null result. The handler never asks whether that has happened. A quick tap on a freshly opened screen therefore sends coordinates that nobody reported, and the comment above the fields already admits as much.

The cause is that 0F carries two meanings here. It is the initial value of each field, and it is also a legal coordinate on the equator or the prime meridian. Comparing latitude and longitude with zero would be a guess, because a device could really report that point. I prefer a separate boolean, hasLocation, which the listener sets together with the coordinates. Making both fields nullable would also work, but then every reader would have to unwrap two values that always arrive together.

Next I have to decide what an early tap should do. Ignoring it is the easiest choice, but the row would then look broken, and a user whose device never delivers a location would lose the map search completely. Today that user at least gets the map app opened with the category as the query, and some map apps probably search sensibly even when the coordinates are zero. So I want to hold the tap for a limited time and fall back to the present query when that time runs out.

I settle on a wait of 3000 milliseconds. It gives the first location a fair chance to arrive without making the row feel dead for too long. The cost is that someone who never gets a location waits three seconds on every tap, and I accept that because the search still opens in the end. The value sits in a named constant, so it is easy to tune later.

Take the category ATM, tapped just after the screen opens, with latitude 21.03 and longitude 105.85 arriving one second later. The present handler immediately starts geo:0.0,0.0?q=ATM, and the coordinates that follow are of no use to that tap. With the new behaviour the tap stores ATM, the listener writes the coordinates one second later, and the activity starts geo:21.03,105.85?q=ATM. The user gets the search that the screen promises, one second after the tap.

Now take the same tap when no location arrives at all. The present handler starts geo:0.0,0.0?q=ATM at once. The new code starts exactly the same URI, but after 3000 milliseconds. If a location is already known when the user taps, hasLocation is true and the handler goes directly to openMapSearch, so there is no delay and the URI has the same form as now.

For the timer I use postDelayed and removeCallbacks on rvPlace rather than a Handler of my own. The RecyclerView is on screen whenever a row can be tapped, its callbacks run on the main thread, and no import is needed. The Runnable has to be kept in a field, because removeCallbacks only finds the same instance that was posted. The timeout and the listener both go through openPendingSearch, which returns early when nothing is waiting. Whichever of the two comes first clears the stored name and the timer, so one tap cannot open the map twice through those two paths.

A second early tap needs a clear rule as well. I let the latest category win and restart the wait, since it is the best indication of what the user wants. Tapping ATM and then another category within the wait therefore opens one map search, for the second category. A queue would open several map screens on top of each other, which nobody would expect from a list like this.

A waiting tap must not outlive the screen. If the user goes back or switches to another app, a map that appears a moment later would be a surprise, so onStop cancels the wait. I choose onStop over onPause because a permission dialog typically only pauses the activity, and that may be the very moment before the first location becomes available. A rotation that recreates the activity also drops the waiting tap, and tapping again is a small price there.

The listener may call back on a background thread, because finding an address line is often done off the main thread; how LocationHelper does it still has to be checked. I therefore wrap only the call to openPendingSearch in runOnUiThread, which runs immediately if the caller is already on the main thread. The coordinates and hasLocation are written before that call, so the resumed search sees them. A null result still changes nothing, which means that a waiting tap simply keeps waiting for a usable result or for the timeout.

The user also needs a sign that the tap was registered. A message would need a new text resource, so I dim the list to half opacity while a tap waits and restore full opacity when the wait ends. The rows stay clickable, which is what allows a second tap to replace the first. The try block around startActivity moves along with the intent into openMapSearch, so a missing map app is still caught on both the immediate and the delayed path. The comments that describe the read at click time and the query centred on zero become wrong, so they have to be rewritten too.

A test should pin down the order of events rather than the layout. A tap followed by a location within the wait must start one intent with the reported coordinates, and nothing further when the 3000 milliseconds are over. A tap with no location must start nothing before the timeout and the zero-coordinate URI after it. A tap followed by onStop must start nothing at all, and a reported position of exactly 0F for both coordinates must count as known and open the map without waiting.

@@ -3,8 +3,9 @@
  * that category around the device's last reported coordinates. initViews shows a banner, hides or
  * shows the VIP icon based on purchase state, starts a LocationHelper whose callback keeps writing
  * the address and coordinates into this activity's fields, and then fills the RecyclerView from
- * the view model's list. The tap handler reads those fields only at click time, so whatever
- * location has arrived by then is the one used.
+ * the view model's list. A tap made after a location has arrived uses the latest one at once. A
+ * tap made earlier is held for a short time, and the search opens without a real position only if
+ * no location arrives while it waits.
  */
 package com.module.config.views.activities.near_by_place
 
@@ -27,15 +28,24 @@
 @AndroidEntryPoint
 class NearByPlaceActivity : BaseActivity<ActivityNearByPlaceBinding>() {
 
+    companion object {
+        // How long a tap waits for the first location before the search opens without one.
+        private const val LOCATION_WAIT_MS = 3000L
+    }
+
     private val viewModel: NearByPlaceViewModel by viewModels()
 
     private var addressStr = ""
     /**
-     * Both coordinates stay 0F until the location listener delivers a non-null result, so a tap
-     * before that builds a query centred on 0.0,0.0.
+     * Both coordinates stay 0F until the location listener delivers a non-null result. hasLocation
+     * tells that state apart from a position that was really reported.
      */
     private var latitude = 0F
     private var longitude = 0F
+    private var hasLocation = false
+    // The category tapped before any location arrived, or null when no tap is waiting.
+    private var pendingPlaceName: String? = null
+    private val locationWaitTimeout = Runnable { openPendingSearch() }
     private var mLocationHelper: LocationHelper? = null
     private var nearByPlaceAdapter: NearByPlaceAdapter? = null
 
@@ -63,6 +73,12 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A map app must not open after the user has left this screen.
+        cancelPendingSearch()
+    }
+
     override fun getLayoutActivity(): Int {
         return R.layout.activity_near_by_place
     }
@@ -76,6 +92,9 @@
                     addressStr = it.addressLine ?: ""
                     latitude = it.latitude
                     longitude = it.longitude
+                    hasLocation = true
+                    // The callback may come from a background thread, and the search touches views.
+                    runOnUiThread { openPendingSearch() }
                 }
             }
         }
@@ -84,19 +103,11 @@
 
     private fun initList() {
         nearByPlaceAdapter = NearByPlaceAdapter {
-            // If no installed app handles a geo URI, startActivity throws
-            // ActivityNotFoundException; it is caught here so the screen stays open.
-            try {
-                // For example, latitude 21.03, longitude 105.85 and the item name ATM give
-                // geo:21.03,105.85?q=ATM, which map apps treat as a search near that point.
-                val uri = Uri.parse("geo:$latitude,$longitude?q=${it.name}")
-                val mapIntent = Intent(Intent.ACTION_VIEW, uri).apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                }
-                startActivity(mapIntent)
-
-            } catch (e: Exception) {
-                e.printStackTrace()
+            val placeName = "${it.name}"
+            if (hasLocation) {
+                openMapSearch(placeName)
+            } else {
+                waitForLocation(placeName)
             }
         }.apply {
             // The adapter takes the view model's list in one call, so every row is created from
@@ -107,4 +118,40 @@
         }
     }
 
+    private fun openMapSearch(placeName: String) {
+        // If no installed app handles a geo URI, startActivity throws
+        // ActivityNotFoundException; it is caught here so the screen stays open.
+        try {
+            // For example, latitude 21.03, longitude 105.85 and the place name ATM give
+            // geo:21.03,105.85?q=ATM, which map apps treat as a search near that point.
+            val uri = Uri.parse("geo:$latitude,$longitude?q=$placeName")
+            val mapIntent = Intent(Intent.ACTION_VIEW, uri).apply {
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            }
+            startActivity(mapIntent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun waitForLocation(placeName: String) {
+        // A newer tap replaces the one that is already waiting.
+        cancelPendingSearch()
+        pendingPlaceName = placeName
+        mBinding.rvPlace.alpha = 0.5F
+        mBinding.rvPlace.postDelayed(locationWaitTimeout, LOCATION_WAIT_MS)
+    }
+
+    private fun openPendingSearch() {
+        val placeName = pendingPlaceName ?: return
+        cancelPendingSearch()
+        openMapSearch(placeName)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingPlaceName = null
+        mBinding.rvPlace.removeCallbacks(locationWaitTimeout)
+        mBinding.rvPlace.alpha = 1F
+    }
+
 }
